The signup screen binding spells out the same work twice wherever it deals with its two included edit-text layouts. Passing on the lifecycle owner, running pending bindings, checking for pending work, invalidating and registering each include are all written once for the header and once for the footer. The two field-change handlers are identical apart from the dirty bit they set. Every include-related step should be written once so the two inputs cannot drift apart and a third input would not need yet another copy. Behaviour, dirty bits and ordering must stay exactly as they are.

The binding holds two includes of the same material edit-text layout, `headerInclude` and `footerInclude`. Every method that forwards framework work does so with one line per include. `setLifecycleOwner` calls `setLifecycleOwner` on each. `executeBindings` calls `ViewDataBinding.executeBindingsOn` on each. `hasPendingBindings` has two near-identical `if` blocks. `invalidateAll` calls `invalidateAll` on each. The constructor calls `setContainedBinding` twice, split around the tag clearing. None of it is wrong, but every pair has to be kept in step by hand, and the constructor split makes it easy to miss that both includes are treated the same.

The field-change handling has the same shape. `onChangeNameInput` and `onChangeEmailInput` have the same structure: they accept field id 0, OR a bit into `mDirtyFlags` under the lock and return true, and otherwise return false. The only difference is the constant, 2 for the name handler and 1 for the email handler. `onFieldChange` picks one of them by local field id.

I want one handler that takes the dirty bit as an argument, and one list of includes held by the binding that all the forwarding methods loop over. I could add a small method that takes a lambda and applies it to both includes. That would still leave `hasPendingBindings` needing its own early-return logic, and it adds an indirection the rest of this file's style never uses. A plain array of `MaterialEditTextBinding`, built once in the constructor right after `super(...)` has set both include fields, lets each method read as a simple enhanced for loop. That suits the surrounding code. The array is private and final, so nothing outside the class changes. The public constructor delegates through `this(...)`, so the final field is assigned on every path.

For the handler I keep the `MaterialEditTextBinding` parameter and the casts in `onFieldChange`. The object the framework passes is still cast exactly as today. If a caller ever passed something else, the same `ClassCastException` would surface at the same point. The merged method takes the bit as a `long`, so the OR into `mDirtyFlags` keeps its type. The literals 1 and 2 stay next to the local field ids that own them. The header comment on the class, which says field 0 sets bit 1 and field 1 sets bit 2, stays true. The javadoc on `onFieldChange` currently talks about an email handler and a name handler. It becomes false once those two methods are gone, so I rewrite it to state which bit each local field marks. The javadoc of the surviving handler should say it marks the given bit instead of bit 2.

Ordering needs care. In `executeBindings` the flags are still cleared under the lock first. Then the includes are executed in array order, header before footer, as today. `hasPendingBindings` still checks this binding's own flags first and then returns true on the first include with pending work. It returns false only when none has any, which is what the two `if` blocks did. `invalidateAll` still sets the flags to 4, invalidates header then footer, and only then calls `requestRebind`.

In the constructor the footer now becomes contained before the root and loading views have their tags cleared, instead of after. `setContainedBinding` only links the include to this binding, and `setTag(null)` only touches the two views, so neither depends on the other. The array has to exist before `invalidateAll()` at the end of the constructor, because that method now reads it. Assigning it as the first statement after `super` guarantees that. The base constructor probably never calls back into these overrides, but that is worth a quick check in `BaseBinding`, since a callback there would see a null array.

The comments in the forwarding methods mention "both includes" and "either include". I reword them to speak of every or any include so they stay accurate for the loop. The comment in the private constructor about which slots the includes sit in is unaffected. Nothing in `sIncludes` or `sViewsWithIds` changes. The mapper still calls the public two-argument constructor and gets the same object back.

Here is an example. After construction `invalidateAll` leaves `mDirtyFlags` at 4. A change arriving with local field id 0 and field id 0 today goes to `onChangeEmailInput`, which ORs in 1, leaves 5 and returns true. Under the merged handler the call passes 1 as the bit and produces the same 5 and true. With local field id 1 and field id 0 the result is 4 | 2 = 6 either way. With local field id 0 and field id 3 both versions return false and the flags stay 4. A local field id of 2 falls through to the default and returns false in both.

A test should first pin the dirty-bit mapping by feeding `onFieldChange` each local field id with field id 0 and with a non-zero field id, then checking the return value and the flags. It should also check `hasPendingBindings` in three states: this binding clean with only the footer pending reports true, only the header pending reports true, and everything clean reports false. Finally, it should check that `setLifecycleOwner` and `invalidateAll` reach both includes, and that `executeBindings` leaves all three clean.

@@ -29,6 +29,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
+    private final MaterialEditTextBinding[] includes;
     private long mDirtyFlags = -1L;
 
     static {
@@ -54,24 +55,13 @@
     }
 
     /**
-     * Reports a handled change only for field id 0, marking bit 2; any other id returns false, so
-     * the framework treats it as unhandled.
+     * Reports a handled change only for field id 0, marking the given dirty bit; any other id
+     * returns false, so the framework treats it as unhandled.
      */
-    private boolean onChangeNameInput(MaterialEditTextBinding include, int field) {
+    private boolean onChangeInput(MaterialEditTextBinding include, int field, long dirtyBit) {
         if (field == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeEmailInput(MaterialEditTextBinding include, int field) {
-        if (field == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= dirtyBit;
             }
             return true;
         } else {
@@ -80,16 +70,16 @@
     }
 
     /**
-     * Local field 0 goes to the email handler and 1 to the name handler; any other id is not
-     * observed and returns false.
+     * Local field 0 (the email input) marks bit 1 and 1 (the name input) marks bit 2; any other
+     * id is not observed and returns false.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeEmailInput((MaterialEditTextBinding) object, fieldId);
+                return onChangeInput((MaterialEditTextBinding) object, fieldId, 1);
             case 1:
-                return onChangeNameInput((MaterialEditTextBinding) object, fieldId);
+                return onChangeInput((MaterialEditTextBinding) object, fieldId, 2);
             default:
                 return false;
         }
@@ -98,10 +88,11 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Both includes get the same owner, so LiveData inside them follows this screen's
+        // Every include gets the same owner, so LiveData inside them follows this screen's
         // lifecycle.
-        headerInclude.setLifecycleOwner(lifecycleOwner);
-        footerInclude.setLifecycleOwner(lifecycleOwner);
+        for (MaterialEditTextBinding include : includes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -109,10 +100,11 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Runs the pending bindings of both includes in the same pass, so one pass of this binding
+        // Runs the pending bindings of every include in the same pass, so one pass of this binding
         // also brings them up to date.
-        ViewDataBinding.executeBindingsOn(headerInclude);
-        ViewDataBinding.executeBindingsOn(footerInclude);
+        for (MaterialEditTextBinding include : includes) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -122,13 +114,12 @@
                 return true;
             }
         }
-        // The screen counts as pending if either include still has work, even when this binding's
+        // The screen counts as pending if any include still has work, even when this binding's
         // own flags are 0.
-        if (headerInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (footerInclude.hasPendingBindings()) {
-            return true;
+        for (MaterialEditTextBinding include : includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -140,8 +131,9 @@
         }
         // Invalidating the includes too makes the next pass rebind their views as well as this
         // one's.
-        headerInclude.invalidateAll();
-        footerInclude.invalidateAll();
+        for (MaterialEditTextBinding include : includes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -149,13 +141,15 @@
         // localFieldCount 2 matches the two ids handled in onFieldChange; the include bindings sit
         // at slots 3 and 4, and the other views follow sViewsWithIds.
         super(bindingComponent, root, 2, (ConstraintLayout) bindings[7], (AppCompatTextView) bindings[8], (MaterialEditTextBinding) bindings[3], (AppCompatImageView) bindings[6], (LinearLayout) bindings[10], (AppCompatTextView) bindings[9], (View) bindings[2], (ConstraintLayout) bindings[1], (MaterialEditTextBinding) bindings[4], (AppCompatImageView) bindings[5], (TextView) bindings[12], (TextView) bindings[11], (MaterialButton) bindings[13]);
-        // Marks the include as contained by this binding, so a rebind request from it is routed up
-        // to this one.
-        setContainedBinding(this.headerInclude);
+        this.includes = new MaterialEditTextBinding[]{this.headerInclude, this.footerInclude};
+        // Marks each include as contained by this binding, so a rebind request from it is routed
+        // up to this one.
+        for (MaterialEditTextBinding include : includes) {
+            setContainedBinding(include);
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.loadingLayout.setTag(null);
-        setContainedBinding(this.footerInclude);
         setRootTag(root);
         invalidateAll();
     }
